The Metalink plugin model accepts a list of progress steps, but nothing can read them back or tell how far a run has come. The operation status and the processing result are two independent strings, so a failed run can still carry a result of "Success". Make the model track a run through its steps. The page should be able to show the steps, the current one, the number finished and a percentage, and finishing or failing a run must leave status and result agreeing. Existing setters and getters must keep working as they do.

The model already has the ingredients of progress reporting, but they are not connected. setProgressSteps stores a list of DeployStepInfo in m_progressSteps, the class has three named states for the operation status, and it has a processing result that is either "Success" or "Failure". What is missing is anything that relates them. The class comment says as much: handle_OK is described as the only logic in the class.

The most visible gap is the step list. It goes in through setProgressSteps and the accessors beside it cover only the status and the result, so a page bound to this model has no property through which to show the steps. Nor is there any record of position: the model cannot say which step is running or how many are finished, and a caller has to keep that count somewhere else.

The second gap is agreement between the two strings. setPluginOperationStatus assigns m_pluginOperationStatus and nothing more, and setProcessingResult assigns m_pluginProcessingResult and nothing more. Because the result starts as PluginMetalinkModel.SUCCESS, a caller that reports PROCESS_FAILED and forgets the second call leaves a model that says "ProcessFailed" and "Success" together. The comment on the result values spells out that an unset result counts as success, so the omission is not harmless.

I could make setPluginOperationStatus do the work, for instance by setting the result to FAILURE whenever PROCESS_FAILED arrives. I decide against it. That setter accepts any string today, and a caller may set the two values in either order, so a hidden side effect there could overwrite something set on purpose. Explicit operations for starting, completing a step and failing leave both setters exactly as they are and give new code one call for each event.

For position I keep a single integer, m_completedSteps, instead of marking each DeployStepInfo. The step class probably carries display data of its own, and I would have to check what it offers before relying on it. A count is enough: the steps run in list order, so the current step is the one whose index equals the number completed. Everything else the page wants follows from that count and the size of the list.

startProcessing puts the count back to zero, the result to SUCCESS and the status to PROCESS_IN_PROGRESS. Resetting the result matters for a second attempt on the same model, since otherwise a "Failure" from the first run would survive into a run that goes well. SUCCESS is the same value the field starts with, so a fresh run begins from the default the class already has, and the navigation code needs no new case.

completeCurrentStep moves the count forward and, when it reaches the size of the list, sets the status to PROCESS_OVER. It throws IllegalStateException if the status is anything other than "ProcessInProgress". Silently ignoring such a call would hide a sequencing mistake, and silently counting it would let a failed run creep towards completion. Since finishing the last step ends the run, one completion too many is caught by the same check.

failProcessing sets PROCESS_FAILED and FAILURE together and leaves the count alone, so the current step is then the one that failed, which is what a page wants to highlight. I do not require a run to be in progress for it. A problem can come up before the first step begins, for example while connecting, and that should be recordable without pretending that processing had started.

Take a list of three steps. Under the present lines, after setProgressSteps the status is null and the result is "Success", and both stay that way until a caller sets them; no step or percentage can be asked for. Under the new lines, startProcessing gives "ProcessInProgress", zero completed and 0 percent. One completion gives 1 completed and 33 percent, with the second step current; a second gives 66; the third gives 100, "ProcessOver" and no current step.

Now let the second of those three steps fail. Today a caller that only sets "ProcessFailed" still reads "Success" from getProcessingResult. With failProcessing after one completion, the status is "ProcessFailed", the result is "Failure", the completed count stays at 1, the percentage stays at 33 and the current step is still the second one. A further completeCurrentStep throws, and startProcessing brings the model back to zero, "Success" and "ProcessInProgress".

Callers that never use the new operations need a sensible reading too. If someone sets "ProcessOver" through the old setter, the count would still be zero, and 0 percent beside a finished status would be absurd. So getCompletedStepCount treats PROCESS_OVER as all steps done, and the current step and the percentage follow from it. The plugin views I know of set the selected plugin and read the credentials and proxy settings, none of which is touched.

The list needs some care because it is stored by reference, and the comment in setProgressSteps warns that later changes to it show through. I therefore read its size each time instead of remembering it, and cap the completed count at that size so a list that shrinks cannot produce more than 100 percent or an index past the end. A null list counts as having no steps. With no steps the percentage is 0 until the status says the run is over, then 100, which also avoids dividing by zero.

Supplying a new list puts the count back to zero, because a position in the old list means nothing in the new one. It leaves the status and the result alone, so setProgressSteps changes nothing that could be observed before. The class comment also has to change, since handle_OK is no longer the only logic, and the comment on the status values should say which operations set them. The comment on the result values remains correct as it is.

Tests should pin down the three-step run with its 0, 33, 66 and 100 percent, the failure in the second step with both strings checked, and a restart after that failure. They should also cover a null and an empty list, where a single completion ends the run, a completion outside a run throwing IllegalStateException, and "ProcessOver" set directly giving 100. One more check belongs to compatibility: setting the status or the result through its old setter must leave the other one untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a plugin operation carried out through Metalink: the operation name, the
  * selected plugin and agents, the progress steps, an operation status and a processing result. It
- * also exposes Metalink credentials and proxy settings as bean properties for the page. handle_OK
- * is its only logic: after processing, it combines the processing result, the operation, and the
+ * also exposes Metalink credentials and proxy settings as bean properties for the page.
+ * startProcessing, completeCurrentStep and failProcessing follow a run through the progress steps
+ * and keep the operation status and the processing result in agreement. handle_OK holds the
+ * navigation logic: after processing, it combines the processing result, the operation, and the
  * plugin's deployed flag and destination into a navigation outcome that decides whether the flow
  * goes on to discovery. setOperation must be called with a non-null value before handle_OK, since
  * handle_OK calls equals on the operation.
@@ -24,7 +26,8 @@
 	public static final String PROCESS_OVER = "ProcessOver";
 	/**
 	 * Values meant for the operation status; setPluginOperationStatus accepts any string and
-	 * checks none of them.
+	 * checks none of them. startProcessing, completeCurrentStep and failProcessing set them as a
+	 * run moves through its steps.
 	 */
 	public static final String PROCESS_IN_PROGRESS = "ProcessInProgress";
 	public static final String PROCESS_FAILED = "ProcessFailed";
@@ -37,6 +40,10 @@
 	public final static String SUCCESS = "Success";
 	
 	private List<DeployStepInfo> m_progressSteps;
+	/**
+	 * Number of steps finished in this run, and so also the index of the current step.
+	 */
+	private int m_completedSteps = 0;
 	private String m_pluginOperationStatus;
 	private String m_pluginProcessingResult = PluginMetalinkModel.SUCCESS;
 	
@@ -122,6 +129,8 @@
 	 */
 	public void setProgressSteps(List<DeployStepInfo> progressSteps)
 	{
+		// A position in the previous list means nothing in the new one.
+		m_completedSteps = 0;
 		// The list reference is stored as given, so later changes the caller makes to that list
 		// show through here.
 		m_progressSteps = progressSteps;		
@@ -135,6 +144,81 @@
 		return m_pluginOperationStatus;
 	}
 	
+	/**
+	 * Returns the stored list of progress steps itself, or null when none was set.
+	 */
+	public List<DeployStepInfo> getProgressSteps()
+	{
+		return m_progressSteps;
+	}
+	
+	/**
+	 * Starts a run, or restarts it, at the first step. A result left by an earlier run is dropped.
+	 */
+	public void startProcessing()
+	{
+		m_completedSteps = 0;
+		m_pluginProcessingResult = PluginMetalinkModel.SUCCESS;
+		m_pluginOperationStatus = PROCESS_IN_PROGRESS;
+	}
+	
+	public boolean isProcessing()
+	{
+		return PROCESS_IN_PROGRESS.equals(m_pluginOperationStatus);
+	}
+	
+	/**
+	 * Marks the current step as finished. Finishing the last step ends the run.
+	 */
+	public void completeCurrentStep()
+	{
+		if(!isProcessing())
+			throw new IllegalStateException("No processing in progress, status is: " + m_pluginOperationStatus);
+		
+		int stepCount = getStepCount();
+		m_completedSteps = Math.min(m_completedSteps + 1, stepCount);
+		if(m_completedSteps == stepCount)
+			m_pluginOperationStatus = PROCESS_OVER;
+	}
+	
+	/**
+	 * Returns the number of finished steps; all of them count as finished once processing is over.
+	 */
+	public int getCompletedStepCount()
+	{
+		int stepCount = getStepCount();
+		if(PROCESS_OVER.equals(m_pluginOperationStatus))
+			return stepCount;
+		// The caller may have shortened the list since the steps were counted.
+		return Math.min(m_completedSteps, stepCount);
+	}
+	
+	/**
+	 * Returns the first step that is not finished, which after a failure is the step that failed,
+	 * or null when no step is left.
+	 */
+	public DeployStepInfo getCurrentStep()
+	{
+		int index = getCompletedStepCount();
+		return index < getStepCount() ? m_progressSteps.get(index) : null;
+	}
+	
+	/**
+	 * Returns the finished share of the steps, from 0 to 100, rounded down.
+	 */
+	public int getProgressPercent()
+	{
+		int stepCount = getStepCount();
+		if(stepCount == 0)
+			return PROCESS_OVER.equals(m_pluginOperationStatus) ? 100 : 0;
+		return getCompletedStepCount() * 100 / stepCount;
+	}
+	
+	private int getStepCount()
+	{
+		return m_progressSteps == null ? 0 : m_progressSteps.size();
+	}
+	
 	public void setProcessingResult(String processingResult)
 	{
 		m_pluginProcessingResult = processingResult;
@@ -143,6 +227,17 @@
 	public String getProcessingResult()
 	{
 		return m_pluginProcessingResult;
+	}
+	
+	/**
+	 * Records a failure in both the operation status and the processing result. The finished steps
+	 * are kept, so getCurrentStep returns the step that failed. It may be called before
+	 * startProcessing, for a problem that comes up ahead of the first step.
+	 */
+	public void failProcessing()
+	{
+		m_pluginProcessingResult = PluginMetalinkModel.FAILURE;
+		m_pluginOperationStatus = PROCESS_FAILED;
 	}
 	
 	public String handle_OK()
